The background view always takes its reduced-size snapshot at two-thirds of the view size, and always waits 500 ms after the last draw before taking it. Both values are fixed. A screen that needs a sharper source for its blur cannot get one. Neither can a low-memory device that wants a smaller bitmap, or a screen that animates and wants a longer pause before snapshotting. Each view should be able to choose its own reduction factor and debounce delay, with today's values as defaults. Invalid values should be rejected at once, not fail later while drawing.

Today every on-screen draw in onDraw cancels the pending blurRunnable and posts it again with a literal delay of 500. Once drawing has paused for that long, createBlurBitmap allocates an ARGB_4444 bitmap whose sides are the view's width and height divided by the literal 1.5f and truncated to int. It then scales blurCanvas by the ratio of the truncated bitmap size to the view size and draws the view into it. The header comment states these two numbers as facts about the class, and the comment above the allocation states the size. Nothing lets a caller change either one.

Both numbers are real trade-offs, not constants of nature. The divisor sets how much detail the snapshot keeps and how much memory it takes. For a 1080x1920 view, 1.5 gives 720x1280 at two bytes per pixel. A divisor of 3 gives 360x640, a quarter of that. Anything that blurs the result heavily does not need the extra pixels. The delay sets how quickly a new snapshot follows a change, against how often a snapshot is wasted while content is still moving. The right values depend on the screen hosting the view, so they belong to the instance.

I am adding two per-instance options, each with a getter and a setter: the reduction factor, read as "how many times smaller in each dimension", and the debounce delay in milliseconds. The defaults are public static final constants holding exactly today's 1.5f and 500L. A view that never calls the setters behaves exactly as it does now. The static blurBitmap, getBlurOriMap and createBlurBitmap keep their names and signatures, so anything that reads the snapshot is unaffected.

I considered making the values static, since the snapshot itself is static and shared. That would let one screen's tuning silently change every other background view's timing. The shared field already means "latest snapshot from whichever instance drew last". Per-instance settings keep each view responsible for how its own snapshot is produced, which fits that model. I also considered expressing the size as a fraction such as 0.66 rather than a divisor. The existing code divides by 1.5f and the comments talk about the reduction, so keeping a divisor keeps the arithmetic and the defaults recognisable.

Validation is the main edge case. A factor below 1 would produce a bitmap larger than the view. That only costs memory and gives nothing to a blur, so 1 (full size) is the floor. NaN must be rejected too. Writing the check as !(scale >= 1f) catches NaN, because every comparison with NaN is false. Infinity passes that test but would truncate both sides to 0. Bitmap.createBitmap would then throw inside the try and the error would be reported on every snapshot, so an explicit Float.isInfinite check rejects it up front. The delay only has to be non-negative. Zero is meaningful: postDelayed with 0 still runs after the current draw pass returns, so the snapshot follows the frame rather than happening inside it. Both setters throw IllegalArgumentException with the offending value. A bad configuration then fails where it is made, not later on the main thread.

Neither setter touches pending work. A new delay applies the next time onDraw reposts the runnable. A new factor applies the next time createBlurBitmap runs, which is probably after the next draw anyway. I say this in the setters' comments rather than calling removeCallbacks or invalidate from them. Forcing a redraw from a setter could surprise callers that configure the view before it is laid out.

In createBlurBitmap I read the field once into a local and use it for both dimensions, so width and height are always divided by the same value. The canvas scale line below it already derives its factors from the truncated bitmap size. It needs no change and stays correct for any divisor: the whole view still maps into the bitmap after rounding down. The small-view edge case is unchanged in kind. A view so narrow that the division truncates to 0 still reaches createBitmap's own rejection, which the catch reports, and the method still returns the previous snapshot as its closing comment says. Larger divisors only make that reachable for slightly bigger views, and I leave that path as it is.

Two worked examples. For a 1080x1920 view with no setter called, the present lines and the new lines both allocate 720x1280 and scale the canvas by 0.6667 on each axis, with the task posted 500 ms after the last draw. With the factor set to 2 and the delay set to 250, the new lines allocate 540x960, scale the canvas by exactly 0.5, and post the task 250 ms after the last draw. The present lines cannot produce that at all. For a 1001-wide view at the default factor, 1001 / 1.5 is 667.33, which truncates to 667, and the horizontal canvas scale becomes 667/1001. That is identical before and after.

Besides the allocation and the postDelayed call, the comments need mending. The header comment must say that 500 ms and two-thirds are defaults that an instance can change. The size comment above the allocation must describe division by the configured factor and keep the 1080x1920 example for the default. The comment in onDraw stays true and needs nothing.

A test should pin down several things. A fresh view reports 1.5 and 500 from the getters. A snapshot of a laid-out 1080x1920 view is 720x1280 by default and 540x960 after the factor is set to 2. The setters throw for 0.5, NaN, positive infinity and a delay of -1, and a rejected call leaves the previous value in place. Checking the delay itself would need a controllable main looper: no snapshot exists just before the configured delay has passed, and one exists just after.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture background and keeps a reduced-size snapshot of it in a static bitmap that other
  * code reads through getBlurOriMap. Each on-screen draw cancels and re-posts a main-thread task
- * 500 ms ahead, so the snapshot is taken only once drawing has paused for half a second. The task
- * redraws the view into a dedicated canvas at two-thirds size. The static field is shared by all
+ * 500 ms ahead by default, so the snapshot is taken only once drawing has paused for half a second.
+ * The task redraws the view into a dedicated canvas, by default at two-thirds size. Each instance
+ * can change both the delay and the reduction factor. The static field is shared by all
  * instances, so the most recent snapshot from any of them replaces the others.
  */
 package com.fenvaro.weather10.ui.widgets.blur;
@@ -32,6 +33,12 @@
     };
     public final Canvas blurCanvas = new Canvas();
 
+    public static final float DEFAULT_BLUR_SCALE = 1.5f;
+    public static final long DEFAULT_BLUR_DELAY_MS = 500L;
+
+    private float blurScale = DEFAULT_BLUR_SCALE;
+    private long blurDelayMillis = DEFAULT_BLUR_DELAY_MS;
+
     /**
      * Returns null both when no snapshot exists and when the stored bitmap was recycled.
      */
@@ -51,6 +58,36 @@
         super(context, attrs);
     }
 
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * Sets how many times smaller than the view the snapshot is in each dimension: 1 keeps full
+     * size, the default 1.5 gives two-thirds. Takes effect at the next snapshot.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blur scale must be a finite value of at least 1: " + scale);
+        }
+        blurScale = scale;
+    }
+
+    public long getBlurDelay() {
+        return blurDelayMillis;
+    }
+
+    /**
+     * Sets how long drawing must pause, in milliseconds, before a snapshot is taken. Takes effect
+     * at the next on-screen draw.
+     */
+    public void setBlurDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("blur delay must not be negative: " + delayMillis);
+        }
+        blurDelayMillis = delayMillis;
+    }
+
     public final Bitmap createBlurBitmap() {
         try {
             // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero
@@ -58,9 +95,10 @@
             if ((getWidth() == 0) || (getHeight() == 0)) {
                 return null;
             } else {
-                // Size is two-thirds of the view, truncated: a 1080x1920 view gives a 720x1280
-                // bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) ((float) getWidth() / 1.5f), (int) ((float) getHeight() / 1.5f), Bitmap.Config.ARGB_4444);
+                // Size is the view divided by the configured factor, truncated: with the default
+                // 1.5 a 1080x1920 view gives a 720x1280 bitmap, with 2 it gives 540x960.
+                float scale = blurScale;
+                Bitmap bitmap = Bitmap.createBitmap((int) ((float) getWidth() / scale), (int) ((float) getHeight() / scale), Bitmap.Config.ARGB_4444);
                 blurCanvas.setBitmap(bitmap);
                 int saveCount = blurCanvas.save();
                 // Scale comes from the truncated bitmap size, so the whole view still fits after
@@ -87,7 +125,7 @@
         // Redraw the blur map shortly after the last on-screen draw, not for its own canvas
         if (canvas != blurCanvas) {
             handler.removeCallbacks(blurRunnable);
-            handler.postDelayed(blurRunnable, 500);
+            handler.postDelayed(blurRunnable, blurDelayMillis);
         }
     }
 }
